The description preference always turns the feedback phrase into a colored, tappable link. Screens or builds that have no feedback channel still show a link that leads nowhere useful, and the only way around it today is a separate layout or a copy of the class. Callers need a way to show the same description as plain text, with no coloring and no tap target. The choice should be switchable at runtime and take effect on an already displayed view without recreating the screen. The link stays on by default, so current screens look the same.

Today the link is built in one place only. `onCreateView` inflates the custom layout and immediately calls `setupFeedbackLink` on it. That method reads the feedback string and the description string, and when the feedback phrase is found inside the description it wraps that range in a `FeedbackSpan` and a `ForegroundColorSpan`. It then installs `LinkMovementMethod` so the span receives taps. Nothing in the class lets a caller skip this. The only path that produces plain text is the accidental one: a translation where the phrase does not occur, and there the text view is simply left alone.

What I want is a boolean option on the preference, on by default, with a setter and a getter. When it is off, the text view still shows the full description string, but with no spans and no movement method, so there is nothing to tap and no accent color.

Timing is the main question. Because the link is built only in `onCreateView`, a setter called after the view exists would do nothing visible. `notifyChanged()` makes the list rebind the preference, which reaches `onBindView`, but a recycled row does not pass through `onCreateView` again. So I am moving the `setupFeedbackLink` call out of `onCreateView` and into `onBindView`, right after `super.onBindView(view)`. `Preference.getView` always binds a freshly created view, so a newly created row still gets its link exactly as before. The cost is rebuilding one small `SpannableString` per bind, which is negligible. I considered keeping the call in both methods, but that builds the same link twice for every new view and gains nothing. The comment in `onCreateView` that says the link is built once per created view, and the header comment describing what each method does, both become false, so I am rewriting them.

Inside `setupFeedbackLink`, I am moving the `findViewById(Ids.feedback)` lookup up so both branches can share it. When the option is off, the method sets the plain `descriptionText`, calls `setMovementMethod(null)` and returns early. Clearing the movement method matters because a view that was bound with the link on and is then rebound with it off would otherwise keep `LinkMovementMethod`, and with it the clickable and focusable settings that came along. I am also keeping `setBreakStrategy(0)` in the plain branch, so the text wraps the same way in both states and toggling does not visibly reflow it.

The enabled path behaves as it does now. If the phrase is missing, the text view is still left untouched, as the existing comment says. After a toggle that case can leave earlier plain text in place, and that text is the same description anyway.

For the example in the Javadoc, the description "Tap Feedback to report" with the link "Feedback" gives indexOf 4 and length 12. With the option on, as it is today and by default, the span covers characters 4 through 11, colored and tappable. With the option off, the view shows "Tap Feedback to report" with no span at all, and a tap on "Feedback" does nothing. A translation that lacks the phrase gives indexOf -1. With the option on nothing is changed, as before. With the option off the plain description is set, which is harmless.

The setter only stores the value and calls `notifyChanged()` when the value really changes, so repeated calls with the same value do not trigger needless rebinds. `notifyChanged()` is protected on `Preference`, so calling it from this subclass is fine. The field lives next to the existing public `context` field, but I am making it private and exposing it only through the accessor pair. Callers that never touch the option see no difference, since the default is true and every existing constructor path still leads to the same binding.

A test should bind the preference with default settings and check that the text is a `Spanned` carrying one `FeedbackSpan` over the expected range, with `LinkMovementMethod` installed. It should then turn the option off, rebind the same view, and check that the text has no spans and the movement method is null. Finally it should turn the option back on, rebind, and check that the link returns, which proves the change reaches a view that is not recreated.

@@ -1,8 +1,9 @@
 /*
  * Preference that shows a custom description layout in which the feedback phrase becomes a
- * colored, tappable link. onCreateView inflates the layout and builds the link, and onBindView
- * then resets the vertical padding each time the view is bound. The link is placed by finding the
+ * colored, tappable link. onCreateView inflates the layout, and onBindView builds the link and
+ * resets the vertical padding each time the view is bound. The link is placed by finding the
  * feedback string inside the description string, so both resources must agree in every language.
+ * The link can be switched off, in which case the description is shown as plain text.
  */
 package miui.notification.aggregation.ui.view;
 
@@ -27,6 +28,7 @@
 
 public class AggregateDescription extends Preference {
     public Context context;
+    private boolean feedbackLinkEnabled = true;
 
     public AggregateDescription(Context context) {
         this(context, null);
@@ -42,12 +44,36 @@
     }
 
     /**
+     * Turns the tappable feedback phrase on or off. When off, the description is shown as plain
+     * text with no coloring and nothing to tap. The link is on by default.
+     */
+    public void setFeedbackLinkEnabled(boolean enabled) {
+        if (this.feedbackLinkEnabled != enabled) {
+            this.feedbackLinkEnabled = enabled;
+            // Rebinding rebuilds the description, so a view already on screen picks this up.
+            notifyChanged();
+        }
+    }
+
+    public boolean isFeedbackLinkEnabled() {
+        return this.feedbackLinkEnabled;
+    }
+
+    /**
      * Example: description "Tap Feedback to report" with link "Feedback" gives indexOf 4 and
      * length 12, so the span covers characters 4 to 11.
      */
     public final void setupFeedbackLink(View view) {
         String linkText = this.context.getString(Strings.feedback);
         String descriptionText = this.context.getString(Strings.notification_aggregate_description2);
+        TextView textView = (TextView) view.findViewById(Ids.feedback);
+        if (!this.feedbackLinkEnabled) {
+            // Plain description: no spans, and no movement method left over from an earlier bind.
+            textView.setText(descriptionText);
+            textView.setMovementMethod(null);
+            textView.setBreakStrategy(0);
+            return;
+        }
         int indexOf = descriptionText.indexOf(linkText);
         int length = linkText.length() + indexOf;
         // If the phrase is missing, for example in a translation that words it differently, the
@@ -58,7 +84,6 @@
             // does not extend it.
             spannableString.setSpan(new FeedbackSpan(this), indexOf, length, 33);
             spannableString.setSpan(new ForegroundColorSpan(this.context.getColor(Colors.aggregate_feedback_link_color)), indexOf, length, 33);
-            TextView textView = (TextView) view.findViewById(Ids.feedback);
             textView.setText(spannableString);
             // Without LinkMovementMethod the clickable span would never receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +98,8 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        // Built on every bind so that a change to the link option reaches views already created.
+        setupFeedbackLink(view);
         // Keeps the horizontal padding and replaces only the top and bottom with the shared
         // dimension.
         int paddingLeft = view.getPaddingLeft();
@@ -84,10 +111,8 @@
     @Override
     public View onCreateView(ViewGroup viewGroup) {
         // The default view is discarded; the custom layout is returned instead and gets its link
-        // built once per created view.
+        // built in onBindView, which always follows creation.
         super.onCreateView(viewGroup);
-        View inflate = LayoutInflater.from(this.context).inflate(Layouts.aggregate_description, viewGroup, false);
-        setupFeedbackLink(inflate);
-        return inflate;
+        return LayoutInflater.from(this.context).inflate(Layouts.aggregate_description, viewGroup, false);
     }
 }
